Screens that act for the signed-in member cannot tell how their requests ended. Changing quests visibility, or opening the profile edit screen, finishes the same way whether the server answered with data or the request failed. A quests switch therefore has no direct cue to move back, and the edit screen cannot know that its languages never arrived. Callers should learn which of the two happened, and an open edit screen should be able to ask for the languages again without being opened a second time. Dispatched actions and shared error handling must stay as they are.

The three suspending functions here, openEditInfo, getAvailableLanguages and updateQuestsVisibility, all return Unit. Two of them inspect a network result and branch on it: NetworkOperations.Result.Data leads to a dispatched action, anything else goes to system.core.handleErrors. The branch is taken, and then the knowledge of which way it went is dropped at the closing brace. That is the whole cause of the problem: the answer exists for a moment and no one outside the function gets it.

It matters most for updateQuestsVisibility. A switch on a screen has probably already moved by the time the call is made. If the save succeeds, UserProfileUpdated brings the new profile. If it fails, the shared handler deals with the error, but the code that asked is resumed exactly as it would be after a success. It would have to infer the failure from state that did not change, which is a poor signal because nothing says when to stop waiting.

For openEditInfo the gap is slightly different. The screen opens first and EditProfileOpened is dispatched before the languages request runs, which is deliberate and which I keep. So a failed languages request leaves an open screen without freshly loaded languages. Calling openEditInfo again is the wrong remedy, because it calls the presenter and dispatches EditProfileOpened once more. What the screen needs is the languages step alone, and a reason to call it.

I want the functions to return the outcome. They are suspending, so a return value arrives exactly when the request is over, and the caller can write its reaction on the next line. A failure callback would carry the same information with an extra lambda and less obvious ordering. Storing the last outcome in a property would be worse: the system builds a new CurrentUser each time currentUser is read, so a value kept on one instance would be gone at the next access, and two overlapping requests would overwrite each other.

A Boolean would be enough in principle, but true from openEditInfo is easy to misread. It could mean that the screen opened, while the useful fact is whether the languages came in. A small nested enum, RequestOutcome, with DISPATCHED and FAILED, says at the call site what happened. Nesting it in CurrentUser keeps the name from colliding with anything else in the package and ties it to the requests it describes.

I considered returning the network result itself and decided against it. The functions already turn that result into an action or an error report, and handing it back would invite callers to process it a second time, for instance by showing the same error twice. The outcome therefore carries neither data nor error. Data is to be read from state after the dispatch, and the error belongs to the shared handler, which runs before FAILED is returned.

Take updateQuestsVisibility(true) when the operation returns Data holding the updated profile. Under the present lines UserProfileUpdated is dispatched with that value and the caller gets Unit. Under the new lines the same action is dispatched with the same value and the caller gets RequestOutcome.DISPATCHED. When the operation returns any other result, the present lines pass it to handleErrors and again give Unit. The new lines pass the same result to handleErrors and give RequestOutcome.FAILED, which is the cue to put the switch back.

For openEditInfo with a languages request that fails, the sequence is still presenter, EditProfileOpened, request, handleErrors. The difference is that the function ends with FAILED. The screen can then offer a retry that calls getAvailableLanguages, and if that second request returns data, LanguagesLoaded is dispatched and DISPATCHED comes back, with no second EditProfileOpened. To make this a supported use I drop the internal modifier from getAvailableLanguages and document the retry. Widening visibility takes nothing away from code that already calls it.

DISPATCHED has a limit that I want the comments to respect. It says that the action was sent, not that a screen has redrawn or that the list of languages is non-empty. An empty list inside Data still counts as data, as it does today, and LanguagesLoaded is dispatched with it. Likewise FAILED does not distinguish a lost connection from a server refusal, because the existing comment in getAvailableLanguages already states that there is no separate branch for that, and I am not adding one.

Exceptions are outside the outcome as well. If an operation throws, or the calling coroutine is cancelled during the request, neither branch runs now and neither will run afterwards; the exception simply passes through. I do not want to catch it and report FAILED, since that would swallow cancellation and claim an error report that was never made.

Compatibility is mostly straightforward. A caller that uses these functions as statements can ignore the new value, and the parameters do not change. The one case I still have to check is code that takes the Unit return type from one of them, such as an expression-bodied override of a Unit function or a test stub that expects Unit. The constructor is untouched, so building CurrentUser from the system works as before. The file's opening comment describes what the suspending methods do, so it should mention the outcome too.

Tests should pin both branches of both requests: with Data, the expected action is dispatched, the error handler is not called and DISPATCHED is returned; with any other result, the handler receives that result, no action is dispatched for it and FAILED is returned. For openEditInfo I would check that the presenter call and EditProfileOpened still precede the languages request, and that its outcome equals that of the request. One more case should fail the first languages request, call getAvailableLanguages directly with a successful one, and confirm that EditProfileOpened was dispatched only once.

@@ -3,7 +3,8 @@
  * lookups yield null when no id is stored. Most feature graphs are built anew on each access from
  * the system, while home and writePost return instances held by the system. Suspending methods
  * call network operations and then either dispatch the result or pass it to the shared error
- * handler.
+ * handler. The RequestOutcome they return says which of the two happened; it carries neither the
+ * data nor the error, since those have already gone to state or to the handler.
  */
 package com.obdavex.connect.core.graph.user
 
@@ -26,6 +27,23 @@
 class CurrentUser(
   val system: ConnectSystem,
 ) {
+
+  /**
+   * How a request made for the signed-in member ended. It is returned rather than kept here, since
+   * an instance of this class may be built for a single access.
+   */
+  enum class RequestOutcome {
+    /**
+     * The request returned data and the matching action was dispatched with it.
+     */
+    DISPATCHED,
+
+    /**
+     * The request returned no data. The shared error handler has already been given the result, so
+     * callers only need to put their own screen right.
+     */
+    FAILED,
+  }
 
   private val id: String?
     get() = system.state.main.currentMemberId()
@@ -81,11 +99,14 @@
   /**
    * The edit screen opens and is recorded before the languages request runs, so the screen can
    * appear while languages are still loading.
+   *
+   * The outcome is that of the languages request alone: the screen has been opened even when it is
+   * [RequestOutcome.FAILED]. To try again from the open screen, call [getAvailableLanguages].
    */
-  suspend fun openEditInfo() {
+  suspend fun openEditInfo(): RequestOutcome {
     system.core.editProfilePresenter.openEditProfile()
     system.core.dispatch(EditProfileOpened())
-    getAvailableLanguages()
+    return getAvailableLanguages()
   }
 
   fun openEditPhotos() {
@@ -94,21 +115,39 @@
     system.dispatch(EditPhotosOpened(items))
   }
 
-  internal suspend fun getAvailableLanguages() {
+  /**
+   * Requests the languages without opening the edit screen, so a screen that is already open can
+   * call this again after a failed load.
+   *
+   * An empty list from the server still counts as [RequestOutcome.DISPATCHED].
+   */
+  suspend fun getAvailableLanguages(): RequestOutcome {
     val result = system.core.networkOperations.getAvailableLanguages()
     // Unlike Networks.refresh there is no separate no-connection branch; every non-data result
     // goes to handleErrors.
-    if (result is NetworkOperations.Result.Data) {
+    return if (result is NetworkOperations.Result.Data) {
       system.core.dispatch(LanguagesLoaded(result.value))
+      RequestOutcome.DISPATCHED
     } else {
       system.core.handleErrors(result)
+      RequestOutcome.FAILED
     }
   }
 
-  suspend fun updateQuestsVisibility(showQuests: Boolean) {
-    when (val result = system.core.networkOperations.updateQuestsVisibility(showQuests)) {
-      is NetworkOperations.Result.Data -> system.dispatch(UserProfileUpdated(result.value))
-      else -> system.core.handleErrors(result)
+  /**
+   * Saves whether quests are shown. On [RequestOutcome.FAILED] no profile update is dispatched, so
+   * a switch that was moved ahead of the reply should be put back by the caller.
+   */
+  suspend fun updateQuestsVisibility(showQuests: Boolean): RequestOutcome {
+    return when (val result = system.core.networkOperations.updateQuestsVisibility(showQuests)) {
+      is NetworkOperations.Result.Data -> {
+        system.dispatch(UserProfileUpdated(result.value))
+        RequestOutcome.DISPATCHED
+      }
+      else -> {
+        system.core.handleErrors(result)
+        RequestOutcome.FAILED
+      }
     }
   }
 
